When screenshots are not allowed in the landscape capture menu, the screenshot button looks exactly as it does when they are. Users learn that it is blocked only by tapping it and reading the toast, and a screen reader gives no warning either.

Make the button visibly subdued while screenshots are blocked, with a short, smooth change when the state flips during viewing, and have accessibility services state the reason. Tapping the blocked button must still show the same message, the other three buttons must stay as they are, and existing calls to setMenuStatus must keep working.

The permission to take a screenshot lives in one boolean, isActive, which starts true. setMenuStatus does nothing except store the new value, and the only effect comes later, when a tap on the screenshot button either reaches onScreenShotClick or ends in a toast. Nothing on screen changes when the flag does, so the menu knows something that the user has no way to see.

That gap is met in ordinary use. Both player activities call setMenuStatus with false and with true, so the state really does flip during the life of the screen. A user who wants to capture a frame at the wrong moment sees an inviting button, taps it and gets a refusal. The information is there before the tap and should be shown before the tap.

The obvious route is to call setEnabled(false) on the button, but that loses something. A disabled view consumes the touch without calling its click listener, so the toast explaining the refusal would never appear. I want the button to look unavailable and still explain itself, so it stays enabled and clickable and only its alpha changes. The click path then keeps its two outcomes, and the toast text stays the same characters; I just move it into a constant because the accessibility text needs it too.

For the amount of dimming I do not want to assume that the button is fully opaque to begin with. The layout may give it its own alpha, and writing 1 back on recovery would quietly override that. So initView remembers the alpha the button has after inflation, and the blocked look is 0.4 of that. With a layout alpha of 1, setMenuStatus(false) leaves the button at 1 today and takes it to 0.4 afterwards, and setMenuStatus(true) brings it back to 1. With a layout alpha of 0.8 the two values are 0.32 and 0.8.

A hard jump in brightness over a playing video is distracting, so a change made while the menu is shown fades over 200 milliseconds. When the menu is hidden or not yet attached there is nobody to watch a fade, and the value is set directly. Any running fade is cancelled first in both cases, so a quick false followed by true does not let an old animation carry on towards the dim value after the new one is chosen.

Repeated calls need some care. If a player callback reports the same status many times in a row, each call would restart the fade and stretch it out well beyond its duration. Returning early when the value has not changed avoids that, and it costs nothing, since storing an equal value has no effect today either. A first setMenuStatus(true) on a fresh menu therefore does nothing, which is right because the button already looks available.

Threading is the part that could break a caller. Today setMenuStatus only writes a field, so calling it from a player's worker thread is harmless, whereas touching a view's alpha from there is not. I cannot rule out such a call, so the method checks whether it is on the main looper and otherwise posts the visual update. The flag itself changes immediately in both cases, and I make it volatile so that the main thread sees a value written elsewhere. The posted work reads the current flag and not a captured one, so a late update cannot paint a stale state.

There is one more hole with posting: on older Android versions, work posted from a background thread before the view is attached can be lost. Applying the look again in onAttachedToWindow closes it, without animation, because the menu is only just appearing. It also settles the button if the view is detached in the middle of a fade and attached again later.

Dimming says nothing to someone using a screen reader. I could set the button's content description, but the tap reporting receives the same view and might probably read that property, so altering it could affect the statistics. An accessibility delegate that adjusts only the node info avoids the question. While the flag is false, it describes the button by its own description, or by its text if it has none, followed by the reason. While the flag is true, the delegate adds nothing to what the platform supplies.

Only the screenshot button takes part. The flag governs that action alone, and cancel, save and video recording work in either state, so dimming the whole menu would tell the user something false. The signature of setMenuStatus stays as it is, so neither activity has to change. The comment on the field has to move with this, since it says that only the screenshot branch reads the flag, and that stops being true.

A test should pin down that, on a menu not attached to a window, setMenuStatus(false) leaves the button at 0.4 of its inflated alpha and still enabled, and that setMenuStatus(true) restores the inflated alpha exactly. It should check that the node info carries the reason only in the blocked state, and that the alpha of the other three buttons never moves. A call from a worker thread followed by attachment is also worth covering, because that is the path where the flag and the look could most easily drift apart.

@@ -7,8 +7,10 @@
 package com.taldaza.vedioinspect.play.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  */
 public class MediaScreenCapViewL extends FrameLayout implements View.OnClickListener {
 
+    private static final String INACTIVE_HINT = "视频未正常播放状态禁止截图";
+    /** Share of the button's own alpha that is left while screenshots are not allowed. */
+    private static final float INACTIVE_ALPHA_RATIO = 0.4f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private TextView mCancelScreenshot;
     private TextView mSaveScreenCap;
     private TextView mScreenshot;
@@ -31,9 +38,11 @@
     private MediaOperationImpl mMediaControl;
     /**
      * Starts true, so screenshots are allowed until setMenuStatus(false) is called; only the
-     * screenshot branch reads it.
+     * screenshot button depends on it. Volatile because setMenuStatus may run off the main thread.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
+    /** Alpha the layout gives the screenshot button, restored when screenshots are allowed. */
+    private float mScreenshotAlpha;
 
     public MediaScreenCapViewL(Context context) {
         super(context);
@@ -64,6 +73,18 @@
         mCancelScreenshot.setOnClickListener(this);
         mSaveScreenCap.setOnClickListener(this);
         mScreenvideo.setOnClickListener(this);
+        mScreenshotAlpha = mScreenshot.getAlpha();
+        mScreenshot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isActive) {
+                    CharSequence label = host.getContentDescription() != null
+                            ? host.getContentDescription() : mScreenshot.getText();
+                    info.setContentDescription(label + "，" + INACTIVE_HINT);
+                }
+            }
+        });
     }
 
     public void setMediaControl(MediaOperationImpl mediaControl) {
@@ -83,7 +104,7 @@
             if (isActive){
                 mMediaControl.onScreenShotClick();
             }else {
-                VideoToastUtil.showToast("视频未正常播放状态禁止截图");
+                VideoToastUtil.showToast(INACTIVE_HINT);
             }
 
         } else if (v.getId() == R.id.cancel_screenshot) {
@@ -95,7 +116,45 @@
         }
     }
 
+    /**
+     * Allows or blocks screenshots and shows it on the button. The flag changes at once on any
+     * thread; the look follows on the main thread.
+     */
     public void setMenuStatus(boolean isActive){
+        if (this.isActive == isActive) {
+            return;
+        }
         this.isActive = isActive;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showScreenshotStatus(isShown());
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showScreenshotStatus(isShown());
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status set before attachment may not have reached the button yet.
+        showScreenshotStatus(false);
+    }
+
+    /**
+     * Gives the screenshot button the look of the current flag. The button stays enabled, because
+     * a disabled view would swallow the tap and the hint with it.
+     */
+    private void showScreenshotStatus(boolean animated) {
+        float alpha = isActive ? mScreenshotAlpha : mScreenshotAlpha * INACTIVE_ALPHA_RATIO;
+        mScreenshot.animate().cancel();
+        if (animated) {
+            mScreenshot.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            mScreenshot.setAlpha(alpha);
+        }
     }
 }
